The subscribe icon in the navigation bar acts on an outdated subscription state. After a tap, the known state stays as it was until a later status query returns, so a second tap repeats the same request, and if that query fails the icon keeps showing the wrong state. A slow answer from an earlier query can also overwrite a newer state. One tap should cause one request: further taps are ignored while it runs, the icon switches as soon as the request succeeds, and status answers requested before that success no longer change it.

The click handler decides what to do purely from mServiceStatus: 0 with a known image subscribes, 1 unsubscribes. Nothing in that path touches the field. When subscribeApplication or unsubscribeApplication reports success, the only reaction is a call to queryServiceStatus, and the field moves only when that query brings a usable result. So from the tap until the end of a second round trip, the handler works with a value that describes the past.

Take a service with mServiceStatus 0 and an image, and a user who taps twice quickly. Under the present lines the first tap sends a subscribe request, and the second finds the status still 0 and sends another. With the new lines the first tap sets mChangingSubscription before it calls the controller, and the second returns early. Once the request succeeds, the status is 1, so a third tap unsubscribes, which is what an icon in the subscribed state promises.

The second example needs no hurried user. The subscribe request succeeds but the query after it fails, or it answers with a count of 2, which according to the comment in the success handler leaves the previous fields unchanged. Today mServiceStatus stays 0 although the service is subscribed, and the next tap subscribes once more instead of unsubscribing. If success itself records 1, the query becomes a confirmation, and losing it does no harm.

Ignoring taps alone would therefore fix only half of it. I could hold the flag until the follow-up query finishes, but a failed query would then release it with the old status still in place, and the wrong request would go out slightly later. Recording the outcome at the moment of success closes that gap and lets the flag cover just the request. It is a sound thing to record, because the callback is already treated as a completed subscribe or unsubscribe.

Recording the state locally raises a question of order. The host triggers a query through onNavMenuStart, and such a query can be under way when the user taps. If it was answered from the old state but arrives after the subscribe success, it would put 0 back over the recorded 1. The same can happen with the confirming query of one change when the next change succeeds before its answer arrives. Today a late answer can overwrite a newer one in the same way.

For that I count successful changes in mChangeCount. Each query remembers the count at which it starts, and its success handler returns before reading the response if the count has moved on. Nothing is lost by that, since every increase is followed directly by a fresh query that carries the service id and image as well. Two queries started under the same count are both still accepted. They were sent with no successful change from this icon between them, so I see no reason to rank them.

Both success callbacks now need the same steps, so they share one method, onSubscriptionChanged, which takes 1 or 0. It releases the flag, raises the count, stores the status, refreshes the menu and then queries. The count has to go up before the query starts, otherwise the confirming query would throw away its own answer. The visible consequence is that the host's callback receives a menu right at success and another one when the confirmation arrives. It should cope with that, as it probably already gets a new menu for every query, but it is worth a look on a real page.

Failure stays close to what it is: the toast with the throwable's message still appears, and the flag is released first so that the user can try again. The status is left alone there, because a failed request gives no evidence of a change. The login check still comes before the flag, so a logged-out user sees the same hint as before. One limit remains: if the controller never calls back, the icon ignores taps for the life of that provider. I expect every request to end in one of the two callbacks, but that still has to be checked in SubscribeController.

I use a plain boolean and a plain int without locking. The click arrives on the main thread, and the callbacks show toasts and lead to views being built, so they probably run there too. Both fields are private, and the constructor keeps its signature, so EPNavigationService goes on creating the provider with a context, a url and a service id exactly as it does now.

A test should use a fake controller that holds its callbacks. Two clicks at status 0 must give one subscribe call; success must set mServiceStatus to 1 and deliver a menu before any query answer; a failing confirmation must leave 1 in place, so that the next click unsubscribes. A query started before the click and answered with 0 after the success must change nothing. After a failed request, the next click must send a request again.

@@ -3,8 +3,8 @@
  * icon whose state comes from the server. The host calls onNavMenuStart with a callback, which
  * triggers a status query. The query result updates the shared fields mServiceStatus, mServiceId
  * and mServiceImg, then pushes a rebuilt menu to that callback. Clicking the icon subscribes or
- * unsubscribes through SubscribeController and, on success, queries again so the icon reflects the
- * new state.
+ * unsubscribes through SubscribeController and, on success, shows the new state at once and queries
+ * again to confirm it. Results of queries sent before that success are dropped.
  */
 package com.alibaba.jupiter.extension.navigation;
 
@@ -49,6 +49,18 @@
     // 服务状态（1-已订阅 0-未订阅 2-未知状态）
     public int mServiceStatus = -1;
 
+    /**
+     * True while a subscribe or unsubscribe request is running. Clicks are ignored meanwhile,
+     * because mServiceStatus still holds the state from before the request.
+     */
+    private boolean mChangingSubscription = false;
+
+    /**
+     * Counts the subscribe and unsubscribe requests that succeeded. A status query started under
+     * an older count may carry the state from before the change, so its result is dropped.
+     */
+    private int mChangeCount = 0;
+
     public NavigationProvider(Context context, String url, int serviceId) {
         mContext = context;
         mUrl = url;
@@ -71,36 +83,43 @@
     private void onSubscribeBtnClick() {
         // Login is checked first. Status 0 with a known image subscribes and status 1
         // unsubscribes. Any other status, such as -1 before a query, ignores the click without
-        // feedback.
+        // feedback, and so does a request that is still running.
         if (UserTools.isLogin()) {
+            if (mChangingSubscription) {
+                return;
+            }
             if (0 == mServiceStatus && mServiceImg != null) {
                 // 点击订阅按钮
+                mChangingSubscription = true;
                 mSubscribeController.subscribeApplication(mServiceId, mServiceImg, new SubscribeController.SubscribeCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         // 订阅成功
-                        NavigationProvider.this.queryServiceStatus();
+                        NavigationProvider.this.onSubscriptionChanged(1);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         // 订阅失败
+                        mChangingSubscription = false;
                         ToastUtil.showToast(throwable.getMessage());
                     }
                 });
 
             } else if (1 == mServiceStatus) {
                 // 点击取消订阅按钮
+                mChangingSubscription = true;
                 mSubscribeController.unsubscribeApplication(mServiceId, new SubscribeController.SubscribeCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         // 取消订阅成功
-                        NavigationProvider.this.queryServiceStatus();
+                        NavigationProvider.this.onSubscriptionChanged(0);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         // 取消订阅失败
+                        mChangingSubscription = false;
                         ToastUtil.showToast(throwable.getMessage());
                     }
                 });
@@ -111,12 +130,30 @@
     }
 
     /**
+     * 订阅或取消订阅成功后，记录新状态并刷新按钮，再向服务端确认
+     */
+    private void onSubscriptionChanged(int newStatus) {
+        mChangingSubscription = false;
+        // The count must go up before the query starts, or the query would drop its own result.
+        mChangeCount++;
+        mServiceStatus = newStatus;
+        updateSubscribeMenu();
+        queryServiceStatus();
+    }
+
+    /**
      * 查询服务订阅状态
      */
     private void queryServiceStatus() {
+        final int changeCount = mChangeCount;
         mSubscribeController.queryServiceStatus(mUrl, mServiceId, new SubscribeController.SubscribeCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The subscription changed after this query was sent, so the result may be
+                // outdated. The change has already started a newer query.
+                if (changeCount != mChangeCount) {
+                    return;
+                }
                 // A null parse result or a count of 2 leaves the previous fields unchanged, but
                 // the menu is still rebuilt. If the returned service id is not numeric, parseInt
                 // throws after mServiceStatus has already been updated, and the menu is not
